The crawler tests barely check that sources sharing one crawl stay independent. The cooldown test runs a single source alone, so nothing proves that the others keep delivering while one is rate limited, or that a cooldown still holds once the crawler is rebuilt on the same saved state. Nothing covers a source that throws beside a healthy one, or shows that a source left out of the request is never called. Please cover these cases. A mistake here would cost users quotes from healthy sources, or keep hitting a site that asked us to stop.

The crawler's main promise is that several sources run side by side and one bad source costs only its own quotes. The tests hold little of that down. The cooldown test builds its crawler through `only`, which wraps exactly one `CrawlSource`, so there is no neighbour whose results could be harmed. The interleaving test does use two sources, but both succeed, and its one failure is a source that was requested and has no implementation, which reports "unsupported".

The cooldown test has a second limit. It keeps one crawler for both runs and stores the state inside the expression that builds the source. Its comment says the shared store is what lets the 429 from the first run block the second, yet a flag held in a field of the source object would pass just as well. An agent that restarts builds new objects and keeps only the store, so that is the situation worth proving.

The way requests are counted also blocks a two-source version. The test compares `sites.requests.size` before and after the second run, and that size covers the whole log. Suppose the cooling source asks once and a healthy one asks once per run. The log holds two entries after the first run and three after the second, so the equality fails even though the cooldown did its job.

`FakeSites` therefore needs to answer a narrower question: which logged requests went to a given place. I give it `asked`, which takes a URL prefix and returns the matching requests, oldest first. In the same example the count for the cooling prefix is one after each run, and the comparison means what it should. It filters under the same lock that `fetch` takes when appending, because sources may be fetching concurrently.

I considered filtering the log inside each test instead, as a lambda over `requests`. That works, but prefix matching is already how `FakeSites` picks a route, so the question belongs beside it, and reusing a route's own prefix avoids two strings drifting apart. The constructor and the `requests` list stay as they are. Other tests in the program build `FakeSites()` with no routes at all, and they are unaffected.

The other missing tool is a source that can misbehave. The interleaving test has a local function, `fixed`, which returns an anonymous `CrawlSource` that turns URLs into quotes. It can only succeed, it is reachable only from that one test, and it remembers nothing. I turn it into a private nested class, `StubSource`, with the same quote fields, an optional exception to throw, and a list of the queries it received.

Keeping `StubSource` nested and private is deliberate. `FakeSites` is top level because other tests need it, but nobody else needs this stand-in yet, and a new top-level name in the package could collide with one elsewhere. The interleaving test moves over to it with the same URLs, the same limit of 3 and the same three assertions, so its expected order of a1, a2, b2 is still checked exactly as before.

For the cooldown beside a healthy source I need a real source that answers, and the marketplace test already has a complete search response. I lift that route into a field, `marketplace`, and do the same with the 429 route as `rateLimited`, so each is written once and used wherever it is needed. The JSON keeps its content; only the indentation between two of its members changes, which a parser ignores. The marketplace test still expects 21,000,000 toman and the seller's title.

With both routes in one `FakeSites`, the new test runs the same request twice under different ids. In each run I expect a single quote at 21,000,000, the limited source reported as failed and the marketplace as succeeded. Between the runs I record how many requests the limited prefix has received, and it must not grow. This pins both halves: the cooldown is obeyed, and it is not applied to everybody.

For the rebuilt crawler I make one `InMemoryAgentStateStore`, run a crawl that meets the 429, then construct a second source and a second crawler over that store. The second run must fail and send nothing to the limited prefix. I also assert that the first run sent at least one request, because otherwise zero equals zero and the test would pass without ever touching the site. This rests on the source consulting the store on a fresh instance, which the existing comment implies but which still has to be checked by running it.

The throwing case uses two stubs. The first fails with an `IllegalStateException`, the second holds b1 and b2. The old `fixed` helper has no way to express this, since every call ends in a list. Now the crawl must return b1 and b2 in order, with the first source not ok and the second ok. I put the failing source first on purpose, so that an exception escaping early would take the healthy one with it.

I do not assert the error text or the `partial` flag in that test. The interleaving test shows `partial` as false when one of three fails, but the rule for one of two is not something I can derive from it, and guessing would freeze an accident. The crawler probably turns any exception from `search` into a failed status, since a list return type leaves it no other way to learn of a failure.

The last case is selection. The crawler knows two sources and the request names one. Checking the quotes alone would miss a crawler that calls everything and throws the surplus away, which wastes requests against sites nobody asked about. The recorded queries settle it: the unrequested stub must have an empty list, the requested one exactly "q", and the statuses must list only the requested source.

Several of these tests ask whether a particular source succeeded, so I add a small private extension, `succeeded`, on `CrawlResult`. It uses `single`, so a missing or duplicated status fails the test instead of being read as an answer. I leave the existing cooldown assertions in their current form, including the one on the error text, because they are sound for a lone source and the new cases sit beside them without replacing anything.

@@ -56,6 +56,10 @@
         return route.second(request)
     }
 
+    /** The logged requests whose URL starts with [prefix], oldest first, whether a route matched or not. */
+    fun asked(prefix: String): List<FetchRequest> =
+        synchronized(requests) { requests.filter { it.url.startsWith(prefix) } }
+
     companion object {
         /**
          * Returns a handler, so one route can answer many requests. The final URL echoes the
@@ -87,6 +91,38 @@
      * The PartnerSource shares the same fetcher, so every request from the crawl lands in one log.
      */
     private fun only(source: CrawlSource, http: HttpFetcher) = Crawler(listOf(source), PartnerSource(http))
+
+    /** Whether [source] succeeded, read from the one status the result must hold for it. */
+    private fun CrawlResult.succeeded(source: PriceQuoteSource) = sources!!.single { it.source == source }.ok
+
+    /** One source's whole API answering 429, the status that starts a cooldown. */
+    private val rateLimited = "https://api.torob.com/" to FakeSites.respond(429, "")
+
+    /** A search response holding one marketable product, priced 210,000,000 rial. */
+    private val marketplace = "https://api.digikala.com/discovery/api/v1/search" to FakeSites.json(
+        """{"data":{"products":[{"id":1,"title_fa":"گوشی A55","status":"marketable","url":{"uri":"/product/dkp-1/"},
+           "default_variant":{"status":"marketable","seller":{"title":"فروشنده"},"price":{"selling_price":210000000}}}]}}""")
+
+    /**
+     * A source with no site behind it: it answers every search with one quote per URL, or throws
+     * [failure] when one is given. The queries it receives are kept, so a test can tell whether the
+     * Crawler called it at all.
+     */
+    private class StubSource(
+        override val name: PriceQuoteSource,
+        private val urls: List<String> = emptyList(),
+        private val failure: Exception? = null,
+    ) : CrawlSource {
+        val queries = mutableListOf<String>()
+
+        override suspend fun search(query: String, opts: SourceOpts): List<ir.pelvidor.wire.PriceQuote> {
+            synchronized(queries) { queries += query }
+            if (failure != null) throw failure
+            return urls.map {
+                ir.pelvidor.wire.PriceQuote(name, "s", "t", 1, ir.pelvidor.wire.Currency.IRT, it, "now")
+            }
+        }
+    }
 
     /**
      * Search gives k1, details give the shop offer, and the offer's torob.com/r/1 page carries a
@@ -144,7 +180,7 @@
      * block the second.
      */
     @Test fun torobCoolsDownAfterA429() {
-        val sites = FakeSites("https://api.torob.com/" to FakeSites.respond(429, ""))
+        val sites = FakeSites(rateLimited)
         val crawler = only(TorobSource(sites, store = InMemoryAgentStateStore()), sites)
         val req = CrawlRequest("c1", "گوشی", listOf(PriceQuoteSource.TOROB))
         assertFalse(crawl(crawler, req).sources!!.single().ok)
@@ -158,13 +194,47 @@
     }
 
     /**
+     * A new source and a new Crawler on the same store stand for a restarted agent: the cooldown
+     * lives in the store, so it must hold for them too.
+     */
+    @Test fun cooldownOutlivesTheCrawler() {
+        val sites = FakeSites(rateLimited)
+        val store = InMemoryAgentStateStore()
+        val req = CrawlRequest("c1", "گوشی", listOf(PriceQuoteSource.TOROB))
+        assertFalse(crawl(only(TorobSource(sites, store = store), sites), req).succeeded(PriceQuoteSource.TOROB))
+        val asked = sites.asked(rateLimited.first).size
+        assertTrue(asked > 0) // otherwise the comparison below would prove nothing
+        val restarted = crawl(only(TorobSource(sites, store = store), sites), req.copy(id = "c2"))
+        assertFalse(restarted.succeeded(PriceQuoteSource.TOROB))
+        assertEquals(asked, sites.asked(rateLimited.first).size)
+    }
+
+    /**
+     * Only the limited source's requests are counted, because the healthy one goes on fetching in
+     * the second run.
+     */
+    @Test fun coolingSourceLeavesTheOthersRunning() {
+        val sites = FakeSites(rateLimited, marketplace)
+        val crawler = Crawler(
+            listOf(TorobSource(sites, store = InMemoryAgentStateStore()), DigikalaSource(sites)), PartnerSource(sites))
+        val req = CrawlRequest("c1", "گوشی A55", listOf(PriceQuoteSource.TOROB, PriceQuoteSource.DIGIKALA))
+        val first = crawl(crawler, req)
+        val asked = sites.asked(rateLimited.first).size
+        val second = crawl(crawler, req.copy(id = "c2"))
+        for (result in listOf(first, second)) {
+            assertEquals(21_000_000L, result.quotes.single().price)
+            assertFalse(result.succeeded(PriceQuoteSource.TOROB))
+            assertTrue(result.succeeded(PriceQuoteSource.DIGIKALA))
+        }
+        assertEquals(asked, sites.asked(rateLimited.first).size)
+    }
+
+    /**
      * 210,000,000 rial gives 21,000,000 toman, and the variant's seller title replaces the default
      * site name.
      */
     @Test fun digikalaReadsProducts() {
-        val sites = FakeSites("https://api.digikala.com/discovery/api/v1/search" to FakeSites.json(
-            """{"data":{"products":[{"id":1,"title_fa":"گوشی A55","status":"marketable","url":{"uri":"/product/dkp-1/"},
-               "default_variant":{"status":"marketable","seller":{"title":"فروشنده"},"price":{"selling_price":210000000}}}]}}"""))
+        val sites = FakeSites(marketplace)
         val quote = crawl(only(DigikalaSource(sites), sites), CrawlRequest("c1", "گوشی A55", listOf(PriceQuoteSource.DIGIKALA))).quotes.single()
         assertEquals(21_000_000L, quote.price)
         assertEquals("فروشنده", quote.siteName)
@@ -265,17 +335,39 @@
      * "unsupported".
      */
     @Test fun resultsInterleaveSourcesDedupeUrlsAndKeepTheLimit() {
-        fun fixed(name: PriceQuoteSource, vararg urls: String) = object : CrawlSource {
-            override val name = name
-            override suspend fun search(query: String, opts: SourceOpts) = urls.map {
-                ir.pelvidor.wire.PriceQuote(name, "s", "t", 1, ir.pelvidor.wire.Currency.IRT, it, "now")
-            }
-        }
-        val crawler = Crawler(listOf(fixed(PriceQuoteSource.DIGIKALA, "a1", "a2", "a3"), fixed(PriceQuoteSource.BAMA, "a1", "b2")), PartnerSource(FakeSites()))
+        val digikala = StubSource(PriceQuoteSource.DIGIKALA, listOf("a1", "a2", "a3"))
+        val bama = StubSource(PriceQuoteSource.BAMA, listOf("a1", "b2"))
+        val crawler = Crawler(listOf(digikala, bama), PartnerSource(FakeSites()))
         val result = crawl(crawler, CrawlRequest("c1", "q", listOf(PriceQuoteSource.DIGIKALA, PriceQuoteSource.BAMA, PriceQuoteSource.DIVAR), limit = 3))
         assertEquals(listOf("a1", "a2", "b2"), result.quotes.map { it.url })
         assertEquals("unsupported", result.sources!!.single { it.source == PriceQuoteSource.DIVAR }.error)
         assertEquals(false, result.partial) // one of three failed
+    }
+
+    /** The failing source comes first, so an escaping exception would take the healthy one with it. */
+    @Test fun throwingSourceKeepsTheOthersQuotes() {
+        val broken = StubSource(PriceQuoteSource.DIGIKALA, failure = IllegalStateException("page changed"))
+        val healthy = StubSource(PriceQuoteSource.BAMA, listOf("b1", "b2"))
+        val crawler = Crawler(listOf(broken, healthy), PartnerSource(FakeSites()))
+        val result = crawl(crawler, CrawlRequest("c1", "q", listOf(PriceQuoteSource.DIGIKALA, PriceQuoteSource.BAMA), limit = 5))
+        assertEquals(listOf("b1", "b2"), result.quotes.map { it.url })
+        assertFalse(result.succeeded(PriceQuoteSource.DIGIKALA))
+        assertTrue(result.succeeded(PriceQuoteSource.BAMA))
+    }
+
+    /**
+     * The quotes alone would not show a source that was called and then ignored, so the queries
+     * each stub received are checked as well.
+     */
+    @Test fun onlyTheRequestedSourcesAreCalled() {
+        val unrequested = StubSource(PriceQuoteSource.DIGIKALA, listOf("a1"))
+        val requested = StubSource(PriceQuoteSource.BAMA, listOf("b1"))
+        val crawler = Crawler(listOf(unrequested, requested), PartnerSource(FakeSites()))
+        val result = crawl(crawler, CrawlRequest("c1", "q", listOf(PriceQuoteSource.BAMA)))
+        assertEquals(listOf("b1"), result.quotes.map { it.url })
+        assertEquals(listOf(PriceQuoteSource.BAMA), result.sources!!.map { it.source })
+        assertEquals(emptyList<String>(), unrequested.queries)
+        assertEquals(listOf("q"), requested.queries)
     }
 
     /**
